The no-match label does double duty: `setError` writes its message into it, and `setNoMatch` keeps the label's current text when it gets no tip. So after an error such as "网络异常", a later `setNoMatch` with a null or empty tip shows the network error as if it were the no-match message. This stays true even after a round through the searching state.

A no-match state should always show the last real no-match text, or the layout's own default if none was ever given, and never a leftover error message. Error messages should still show exactly as passed.

The widget switches between three children: a searching row, a finish label and a no-match label. `setNoMatch` and `setError` both use `noMatchView`. `setError` always overwrites the label's text with its tip. `setNoMatch` only calls `setText` when the tip is non-empty; otherwise, as its comment says, "A null or empty tip keeps the previous no-match text."

That comment is wrong once `setError` has run. The "previous" text in the label is no longer a no-match text. It is whatever error message was shown last. The label's text has become the only record of the no-match text, and `setError` destroys that record.

The program uses `setError` on this kind of widget. One popup window calls `setError("网络异常")` when a request fails. Another screen calls `setError("暂无符合条件车款")`, which is really a no-match text routed through the error setter. Mixing the two on one instance is easy, and a no-tip `setNoMatch` after an error is then wrong.

An example shows the problem. Take the sequence `setNoMatch("暂无符合条件车款")`, then `setError("网络异常")`, then `setNoMatch(null)`. Today the last call skips `setText`, shows `noMatchView`, and leaves "网络异常" on screen. The user sees a network error in a state that is meant to say nothing matched. Putting `setStart` in between changes nothing, because `setStart` only touches `searchingTextView` and visibility.

A second case is an error before any no-match tip. With `setError("网络异常")` followed by `setNoMatch("")`, today the label still reads "网络异常". The layout's default no-match text, the one inflated in `initView`, is gone for good, because nothing ever held on to it.

The fix is to keep the no-match text in its own field rather than in the label. I will store it as a `CharSequence`, `noMatchTip`. In `initView`, right after the views are looked up, I seed it from `noMatchView.getText()`. That keeps the default from the inflated layout, whatever it is, without hard-coding a string here.

`setNoMatch` then updates `noMatchTip` only when the tip is non-empty, as before. It always writes `noMatchTip` into the label. `setError` keeps writing its tip straight into the label and does not touch `noMatchTip`. An error therefore changes what is on screen but not what the next no-tip `setNoMatch` restores.

`TextView.getText()` does not return null, so the seeded value is at worst an empty string. Calling `setText` with it is always safe.

Another option would be to give errors their own label, since the `Status` enum already separates `Error` from `NoMatch`. That means changing the inflated layout and its ids, which is outside this class's own lines. It would also change the look callers get today from `setError`, and the file header promises that `setError` reuses the no-match label. A third option is to track the current status and restore text only when leaving `Error`. But a field holding the no-match text already covers every path, including errors followed by `setStart` and then `setNoMatch`, with less state.

For callers, nothing changes when they pass a non-empty tip. `setNoMatch("x")` still shows "x", and `setError(tip)` still shows exactly `tip`, including clearing the label for a null tip as it does now. `setStart` and `setFinish` are untouched, as are the visibility switching and the click forwarding in `onClick`. The only visible difference is the fixed case: after the new lines, the first sequence ends with "暂无符合条件车款" and the second ends with the layout's default no-match text. A caller relying on the error text showing in a no-tip no-match state would be relying on the bug.

The comments have to follow the code. The file header says `setError` reuses the no-match label; it should also say that the no-match text is kept apart from the error message. The comment in `setNoMatch` should say the label falls back to the last no-match text even after `setError`. The comment in `setError` should add that it leaves the remembered no-match text alone.

A test should inflate the widget and cover three cases. First, `setNoMatch("a")`, `setError("b")`, `setNoMatch(null)` leaves `noMatchView` showing "a" and visible. Second, `setError("b")` then `setNoMatch("")` shows the text the layout inflated with. Third, `setNoMatch("a")`, `setNoMatch("c")`, `setError("b")`, `setNoMatch(null)` shows "c", so the most recent real tip wins. A last check should confirm that `setError("b")` after any no-match call still shows "b" exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three child views for a car search: a searching row, a finish label and a no-match
  * label. Each setter makes exactly one of them visible and hides the other two, and setError
- * reuses the no-match label for its message. Only the finish label gets this layout as its click
- * listener, and its click is forwarded to the OnFinishListener when one is set.
+ * reuses the no-match label for its message. The no-match text is kept apart from that message,
+ * so setNoMatch without a tip shows the last no-match text rather than a leftover error. Only the
+ * finish label gets this layout as its click listener, and its click is forwarded to the
+ * OnFinishListener when one is set.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -22,6 +24,8 @@
     private TextView noMatchView;
     private LinearLayout searchingView;
     private TextView searchingTextView;
+    // Last no-match text; setError writes into the same label but never changes this.
+    private CharSequence noMatchTip;
 
     @Override
     public void onClick(View v) {
@@ -75,6 +79,8 @@
         noMatchView = (TextView) this.findViewById(R.id.state_no_match);
         searchingView = (LinearLayout) this.findViewById(R.id.state_searching);
         searchingTextView = (TextView) this.findViewById(R.id.state_searching_text);
+        // Keep the layout's default no-match text so it survives an error message.
+        noMatchTip = noMatchView.getText();
         finishView.setOnClickListener(this);
     }
 
@@ -97,16 +103,18 @@
     }
 
     public void setNoMatch(String tip) {
-        // A null or empty tip keeps the previous no-match text.
+        // A null or empty tip keeps the last no-match text, even after setError has used the label.
         if (!TextUtils.isEmpty(tip))
-            noMatchView.setText(tip);
+            noMatchTip = tip;
+        noMatchView.setText(noMatchTip);
         searchingView.setVisibility(GONE);
         finishView.setVisibility(GONE);
         noMatchView.setVisibility(VISIBLE);
     }
 
     public void setError(String tip) {
-        // Shares the no-match label with setNoMatch but overwrites its text on each call.
+        // Shares the no-match label with setNoMatch and overwrites its text on each call,
+        // but leaves the remembered no-match text alone so setNoMatch can bring it back.
         noMatchView.setText(tip);
         searchingView.setVisibility(GONE);
         finishView.setVisibility(GONE);
